Moving a single .dcd file warns the user that the move alone does not complete it. Moving a folder that holds .dcd files, directly or in subfolders, shows no warning at all, though the same problem applies to every file inside. Such a folder move should warn once for each contained .dcd file, naming each one, just as a single-file move does today.

Today `initialize` accepts an element only when it is an `IFile` for which `DCRADUtility.isDCDFile` is true. It stores that file in `fFile` and returns true. Every other element returns false, so the framework drops the participant. `checkConditions` then adds one warning built from `Messages.getString("DCDRefactoring.fileMove", fFile.getProjectRelativePath())`. The gap is that a folder is not an `IFile`. When a user moves a folder, the participant is offered the folder, rejects it, and the .dcd files inside move with no warning. For example, moving a single `data/orders.dcd` gives one warning today. Moving the folder `data`, which holds `orders.dcd` and `sub/items.dcd`, gives none.

I want the participant to take any `IContainer`, walk it recursively with `members()`, and collect every file that passes `isDCDFile`. The single `fFile` field becomes a list, `fFiles`. A single-file move still fills that list with one entry, so its behaviour is unchanged. `initialize` returns true only if the list ends up non-empty. That keeps the rule that the participant stays out of moves that involve no DCD file at all. `checkConditions` then adds one warning per collected file, using the same message key and the same project-relative path argument. The text a user sees for each file is exactly what a single-file move produces now. With the folder example, the new code yields two warnings, one for `data/orders.dcd` and one for `data/sub/items.dcd`. A single-file move still yields one.

I considered reusing the existing message with the folder's own path. That would hide which files are affected, and the message key is worded for a file, so it could read wrongly. One warning per file is more useful and needs no new resource string. I also considered an `IResourceVisitor`. A small private recursive helper over `members()` is simpler to follow and fits the plain style of this class.

Edge cases. `members()` throws `CoreException` when the container does not exist or its project is closed. In that case I clear the list and decline to participate rather than fail the whole refactoring. The list is cleared at the start of `initialize` in case the participant instance is initialized more than once. A folder with no DCD files returns false, as non-DCD files do today. Moving a whole project is probably routed through a different processor, but accepting `IContainer` does no harm there either. The comment in `checkConditions` about `fFile` being set has to change to describe the list. The comment in `initialize` has to mention folders.

A test should pin down a few cases. A single .dcd move yields exactly one warning with its project-relative path. A folder containing nested .dcd files yields one warning per file. A folder with no .dcd files makes `initialize` return false.

@@ -3,7 +3,12 @@
 import com.adobe.flexbuilder.dcrad.Messages;
 import com.adobe.flexbuilder.dcrad.utils.DCRADUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -23,7 +28,7 @@
 @SuppressWarnings("restriction")
 public class DCDMoveParticipant extends MoveParticipant
 {
-	private IFile fFile;
+	private List<IFile> fFiles = new ArrayList<IFile>();
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ltk.core.refactoring.RefactoringParticipant#checkConditions(org.eclipse.core.runtime.IProgressMonitor,
@@ -34,9 +39,12 @@
 		// Only a warning is raised, so the user can still proceed with the move after seeing that
 		// the .dcd file alone does not complete it.
 		RefactoringStatus status = new RefactoringStatus();
-		// fFile is set only when initialize returned true, which is the only case in which the
-		// framework calls this participant further.
-		status.addWarning(Messages.getString("DCDRefactoring.fileMove", fFile.getProjectRelativePath()));
+		// fFiles is non-empty only when initialize returned true, which is the only case in which the
+		// framework calls this participant further. One warning is raised per DCD file being moved.
+		for (IFile file : fFiles)
+		{
+			status.addWarning(Messages.getString("DCDRefactoring.fileMove", file.getProjectRelativePath()));
+		}
 		return status;
 	}
 
@@ -63,17 +71,51 @@
 	 */
 	protected boolean initialize(Object element)
 	{
-		// Only DCD files are accepted; returning false keeps this participant out of moves of any
-		// other element.
+		// Only DCD files, or folders containing DCD files, are accepted; returning false keeps this
+		// participant out of moves of any other element.
+		fFiles.clear();
 		if (element instanceof IFile)
 		{
 			IFile file = (IFile) element;
 			if (DCRADUtility.isDCDFile(file))
 			{
-				this.fFile = file;
-				return true;
+				fFiles.add(file);
 			}
 		}
-		return false;
+		else if (element instanceof IContainer)
+		{
+			try
+			{
+				collectDCDFiles((IContainer) element, fFiles);
+			}
+			catch (CoreException e)
+			{
+				fFiles.clear();
+			}
+		}
+		return !fFiles.isEmpty();
+	}
+
+	/**
+	 * Recursively collects all DCD files contained in the given container.
+	 */
+	private void collectDCDFiles(IContainer container, List<IFile> result) throws CoreException
+	{
+		IResource[] members = container.members();
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] instanceof IFile)
+			{
+				IFile file = (IFile) members[i];
+				if (DCRADUtility.isDCDFile(file))
+				{
+					result.add(file);
+				}
+			}
+			else if (members[i] instanceof IContainer)
+			{
+				collectDCDFiles((IContainer) members[i], result);
+			}
+		}
 	}
 }
